When a feed row layout does not match what the heart item binding expects, the error names only the first missing child view. If two or more views are absent, you only see the rest after fixing and rerunning, one at a time. Also, a child that has the wrong view type can throw a cast error before a later missing view is ever reported. Binding should report every absent required view in one error, in the usual order, so a broken layout can be fixed in one pass. A row missing a single view should still produce exactly today's message.

Today `bind` is a ladder of nested null checks. It reassigns `id` before each `ViewBindings.findChildViewById` call and casts each result straight to its concrete type. When a lookup comes back null, control falls out of every enclosing `if` to the single `throw`. That throw builds its message from whatever `id` holds at that moment. The method stops at the first gap: viewIdEmpty is never looked up when viewIdButton is absent, and neither is anything after an earlier hole. The exception therefore tells you about one problem while hiding the others.

A second effect of the eager casts is less obvious. Each child is cast the moment it is found. Suppose viewIdTitle resolves to a view that is not a TextView and viewIdList is missing. The caller then gets a ClassCastException that names no id at all, rather than a NullPointerException for the missing view. For anyone fixing a layout, the missing-view report is the more useful of the two.

I want to split lookup from checking. All four children are fetched first as plain `View` references. `findChildViewById` is generic, so assigning its result to `View` needs no cast. Each id whose lookup came back null then goes into a list of resource names, through a small private helper that calls `root.getResources().getResourceName(id)`, the same call the current throw uses. The order stays viewIdTitle, viewIdList, viewIdButton, viewIdEmpty, so the report reads in the same sequence the old code tried them. Only when the list is empty do the children get cast. The root cast stays last, so the existing comment about a wrong root failing only after all four children are found remains true and can stay where it is.

The message format is the one thing callers might lean on. The favourite product item only calls `HeartItemBinding.bind(view)` and lets the exception propagate, so nothing there parses the text. Still, I keep "Missing required view with ID: " followed by one resource name whenever exactly one view is absent. That way a row that fails today fails with the identical text. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`, which has been on the platform since the first API level, instead of `String.join`, which needs a newer runtime. The exception type stays NullPointerException in both cases.

An alternative the code suggests is to keep the nested ladder and keep appending to a builder as it goes. That still needs every branch to continue after a null, which defeats the nesting. It also leaves the eager casts in place, so a mistyped earlier view would still mask a later missing one. A flat sequence of lookups followed by one check is shorter and easier to read.

Here are two examples. Take a row where viewIdTitle and viewIdList are present, but viewIdButton and viewIdEmpty are not. Today the message is "Missing required view with ID: " plus the resource name of viewIdButton, and viewIdEmpty is never queried. With the new lines, both are looked up and the message is "Missing required views with IDs: " plus the viewIdButton name, ", ", and the viewIdEmpty name. A row missing only viewIdList produces "Missing required view with ID: " plus that one name, exactly as now.

Some edge cases. With every child present and correctly typed, the result is the same binding with the same fields. A present child of the wrong type still throws ClassCastException when nothing is missing, as before. When something is missing, the NullPointerException now wins. `getResourceName` can throw for an id the resources do not know. That risk already exists for the first missing id, and it now applies to each missing id in turn. Every lookup now runs even on failure, which costs at most three extra view searches on a path that throws anyway. The javadoc on `bind` describes the first-absent behaviour, so it has to be rewritten, and the header comment should mention that absent views are all reported.

A test should inflate or construct a root with chosen children. It should check that all four present yields a binding whose fields are those exact views, and that a single missing id keeps today's exact message. Two or three missing ids should be listed in lookup order with the comma separator. A missing view alongside a mistyped one should yield the NullPointerException, not a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root holding two TextViews, an ImageView and a HeartCheckableImageView.
- * bind finds all four children, the constructor keeps them in final fields, and getRoot returns
- * the root.
+ * bind finds all four children or reports every one that is missing, the constructor keeps them
+ * in final fields, and getRoot returns the root.
  */
 package feedbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import app.res.ids.ViewIds;
 
 import com.velrilia.app.base.ui.widget.HeartCheckableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartItemBinding implements ViewBinding {
    public final ConstraintLayout rootLayout;
@@ -42,31 +46,43 @@
    }
 
    /**
-    * Tries viewIdTitle, viewIdList, viewIdButton and viewIdEmpty in that order, reassigning id
-    * before each lookup so the thrown message names the first one absent. For instance, a row
-    * lacking only viewIdButton reports that id, and viewIdEmpty is never checked.
+    * Looks up viewIdTitle, viewIdList, viewIdButton and viewIdEmpty before checking any of them, so
+    * the thrown message names every id that is absent, in that order. For instance, a row lacking
+    * viewIdButton and viewIdEmpty reports both, while a row lacking only one keeps the single-id
+    * message. No child is cast until all four are found, so a missing view is reported even when
+    * another id holds a view of the wrong type.
     */
    public static HeartItemBinding bind(View view) {
-      int id = ViewIds.viewIdTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleText != null) {
-         id = ViewIds.viewIdList;
-         HeartCheckableImageView heartButton = (HeartCheckableImageView) ViewBindings.findChildViewById(view, id);
-         if (heartButton != null) {
-            id = ViewIds.viewIdButton;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (thumbnailImage != null) {
-               id = ViewIds.viewIdEmpty;
-               TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-               if (subtitleText != null) {
-                  // The root cast happens last, so a root that is not a ConstraintLayout fails
-                  // only after all four children are found.
-                  return new HeartItemBinding((ConstraintLayout) view, titleText, heartButton, thumbnailImage, subtitleText);
-               }
-            }
-         }
+      View titleView = ViewBindings.findChildViewById(view, ViewIds.viewIdTitle);
+      View heartView = ViewBindings.findChildViewById(view, ViewIds.viewIdList);
+      View thumbnailView = ViewBindings.findChildViewById(view, ViewIds.viewIdButton);
+      View subtitleView = ViewBindings.findChildViewById(view, ViewIds.viewIdEmpty);
+
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, view, titleView, ViewIds.viewIdTitle);
+      addIfMissing(missing, view, heartView, ViewIds.viewIdList);
+      addIfMissing(missing, view, thumbnailView, ViewIds.viewIdButton);
+      addIfMissing(missing, view, subtitleView, ViewIds.viewIdEmpty);
+
+      if (missing.isEmpty()) {
+         TextView titleText = (TextView) titleView;
+         HeartCheckableImageView heartButton = (HeartCheckableImageView) heartView;
+         ImageView thumbnailImage = (ImageView) thumbnailView;
+         TextView subtitleText = (TextView) subtitleView;
+         // The root cast happens last, so a root that is not a ConstraintLayout fails
+         // only after all four children are found.
+         return new HeartItemBinding((ConstraintLayout) view, titleText, heartButton, thumbnailImage, subtitleText);
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+   }
+
+   private static void addIfMissing(List<String> missing, View root, View child, int id) {
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
    }
 }
